When a crop is saved, the crop screen returns RESULT_OK with no data, so the caller must remember the output URI itself and decode the file just to learn its size. Success is also reported before the output stream is closed, and even when Bitmap.compress fails. Tapping done twice, or before the image loads, or leaving while the file is being written, gives duplicate or misleading results. A failed crop gives no hint of the cause. Saving should report only real, finished results: the output URI and the image width and height on success, and the cause on failure.

Today the done button calls cropAndSave, which crops on the UI thread, shows the progress dialog and starts a worker thread. The worker opens the output URI through the ContentResolver, calls croppedBitmap.compress, recycles the bitmap and sends message 0. Only then does the finally block close the stream. The handler reacts to 0 by calling returnResult, which does nothing but setResult(RESULT_OK), and then finishes. So the launching screen gets RESULT_OK with a null data Intent. It has to keep its own copy of the output URI, and it has to decode the file to learn how large the cropped image is.

The order inside the worker is a real problem. The message is posted before StreamCloser.close runs, so the handler can call finish, and the caller can try to read the file, while the last bytes are still buffered in an open stream. The return value of compress is also ignored. Bitmap.compress signals a failed encode by returning false, not by throwing, so a false return still sends message 0. The caller then gets RESULT_OK for an empty or truncated file.

On the failure side, returnError puts only the fixed text "图片剪裁异常" under com.prilavia.date.Error with result code 96. The exception caught in the worker, in processIntent or in onLoadFailure is logged and then dropped. The caller cannot tell a missing image from an unwritable output URI. I keep that text and that code exactly as they are, because callers probably compare or show them. I add a second, optional extra that holds the cause as a string, com.prilavia.date.ErrorCause, filled from the Throwable's toString when one is known. It is a String rather than the Throwable itself, so the result Intent carries nothing that might not be Serializable.

For success I keep RESULT_OK and attach a data Intent. It carries the output URI under com.prilavia.date.OutputUri, the same key the launching intent already uses for it, plus com.prilavia.date.ImageWidth and com.prilavia.date.ImageHeight. I expose the keys as public constants so that callers do not repeat literals. Callers that check only the result code, like the test that launches this activity from a plain Intent, behave as before. A caller that never looked at the data simply ignores it. The width and height come from the cropped bitmap on the UI thread, before the worker starts, because the worker recycles the bitmap at the end. They travel in arg1 and arg2 of the message, built with handler.obtainMessage, while the failure message carries the exception in obj. Message codes 0 and 1 stay the same values. I give them named constants so the worker and the handler's switch cannot drift apart. Being private static final ints, they are still valid case labels.

Inside the worker, the stream is closed inside the try before the success message goes out, and the local is set to null afterwards. The finally block then only closes a stream that a failure left open, and StreamCloser.close already handles null. A null stream from openOutputStream and a false return from compress each become an IOException with a short message, so they take the same failure path as any other exception. The bitmap is recycled in the finally block. Today it is recycled only on the success path, and a throwing compress leaves it alone.

A crop that produces no bitmap no longer needs the worker thread at all. Today a null croppedBitmap still shows the dialog, starts a thread and sends message 1. Now cropAndSave sets the same error result and finishes at once. cropImage itself can throw on the UI thread, and today that would crash the screen instead of returning an error. I catch it there and report it as a failed crop with its cause. That is the one new behaviour a caller could notice outside the result data: code 96 instead of a crash.

Repeated taps are the next gap. Each tap on done calls cropImage again and starts another worker writing the same URI. The dialog is shown twice, and two messages reach the handler. A saving flag, touched only on the UI thread, is set when the worker starts and cleared in the handler. While it is set, cropAndSave returns early. The done button is also disabled for that time. The cancel button and the back key are ignored while saving. Otherwise they would finish with RESULT_CANCELED while a half-written file sits at the output URI. Once the handler has set the real result, finish runs as usual. I did not consider interrupting the worker, because a partly written output is worse than a short wait behind a dialog that is already showing.

The done button also starts disabled and is enabled in onLoadSuccess. Before the image has loaded, a tap can only produce a null crop and an error result, which the caller would read as a failure it never caused. If loading fails, onLoadFailure already returns an error and finishes, so the button never needs to come back.

In processIntent, the comment says that finish() does not leave the method, and the aspect-ratio and max-size extras are still applied to a screen that is closing. I add a return after each error-and-finish branch and correct that comment. The error result set in those branches now also carries the cause, when the catch block has one. With missing URIs there is no exception, so only the fixed text goes out, exactly as today.

Example: a 1600 by 1200 photo cropped to 800 by 600 and saved as JPEG at quality 90. Today the caller gets RESULT_OK and a null Intent, and the file may still be open when it is told so. With the new lines the stream is closed first, and the caller gets RESULT_OK with OutputUri set to the URI it passed, ImageWidth 800 and ImageHeight 600.

Second example: the encode fails, so compress returns false. Today that is message 0 and RESULT_OK. Now the worker throws IOException("Bitmap.compress failed"), and the caller gets code 96 with Error "图片剪裁异常" and ErrorCause "java.io.IOException: Bitmap.compress failed".

The header comment still holds: the crop runs on the UI thread, the worker compresses, message 0 means success and 1 failure, and the handler dismisses the dialog before the switch. The handler's default branch stays a no-op.

A test should pin down several things. A successful save returns RESULT_OK with the three extras matching the output URI and the bitmap size. A second tap on done while saving starts no second save. Back during a save leaves the result to the handler. An output URI that cannot be opened returns 96 with the unchanged Error text and a non-empty ErrorCause.

@@ -31,6 +31,7 @@
 import com.prilavia.date.view.crop.UCropView;
 import com.prilavia.date.view.crop.util.StreamCloser;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class UCropActivity extends BaseActivity{
@@ -74,6 +75,40 @@
 	 * Shown while the worker thread saves; the handler dismisses it on either outcome.
 	 */
 	private PrilaviaProgressDialog.Builder progressDialog;
+
+	/**
+	 * Result extra with the URI the cropped image was written to, set together with RESULT_OK.
+	 */
+	public static final String EXTRA_OUTPUT_URI = "com.prilavia.date.OutputUri";
+
+	/**
+	 * Result extras with the width and height in pixels of the saved image.
+	 */
+	public static final String EXTRA_OUTPUT_IMAGE_WIDTH = "com.prilavia.date.ImageWidth";
+	public static final String EXTRA_OUTPUT_IMAGE_HEIGHT = "com.prilavia.date.ImageHeight";
+
+	/**
+	 * Optional result extra next to com.prilavia.date.Error, holding the cause of the failure as
+	 * text when one is known.
+	 */
+	public static final String EXTRA_ERROR_CAUSE = "com.prilavia.date.ErrorCause";
+
+	/**
+	 * Sent by the save thread once the image is written and its stream closed; arg1 and arg2 hold
+	 * the width and height.
+	 */
+	private static final int MSG_SAVE_SUCCESS = 0;
+
+	/**
+	 * Sent by the save thread when writing failed; obj holds the exception.
+	 */
+	private static final int MSG_SAVE_FAILURE = 1;
+
+	/**
+	 * True from the start of a save until the handler has set its result. Read and written only on
+	 * the UI thread.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +129,17 @@
 			cropImageView.cancelAllAnimations();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while the save thread writes would return RESULT_CANCELED over a half written
+		// output file, so back waits until the handler has set the real result.
+		if (saving) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void setupViews() {
 		progressDialog = new PrilaviaProgressDialog.Builder(context);
 		cancelView = (ImageView) findViewById(R.id.ucrop_cross_iv);
@@ -113,9 +159,15 @@
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Same as back: a running save decides the result.
+				if (saving) {
+					return;
+				}
 				finish();
 			}
 		});
+		// Nothing can be cropped before the image has loaded; onLoadSuccess enables the button.
+		doneView.setEnabled(false);
 		doneView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,15 +194,17 @@
 				cropImageView.setImageUri(inputUri);
 			} catch (Exception e){
 				android.util.Log.i("jdoe", "setImageUri>>e:" + e.toString());
-				returnError("图片剪裁异常");
-				// finish() does not return from this method, so the aspect-ratio and size extras
-				// below are still read.
+				returnError("图片剪裁异常", e);
+				// finish() does not return from this method, so return here to leave the
+				// aspect-ratio and size extras unread on a screen that is closing.
 				finish();
+				return;
 			}
 		} else {
 			android.util.Log.i("jdoe", "inputUri != null || mOutputUri != null");
 			returnError("图片剪裁异常");
 			finish();
+			return;
 		}
 		// Applied only when the flag extra is true. For example, X=16 and Y=9 give 1.777...; if
 		// either value is not positive, 0 is passed instead.
@@ -220,35 +274,60 @@
 	 * 剪裁获取图片
 	 */
 	private void cropAndSave() {
+		// A second tap while saving would crop again and start a second writer on the same URI.
+		if (saving) {
+			return;
+		}
 		// The crop runs on the UI thread; only compressing and writing move to the worker thread.
-		final Bitmap croppedBitmap = cropImageView.cropImage();
+		final Bitmap croppedBitmap;
+		try {
+			croppedBitmap = cropImageView.cropImage();
+		} catch (Exception e) {
+			Log.i("jdoe", "cropImage>>e:" + e.toString());
+			returnError("图片剪裁异常", e);
+			finish();
+			return;
+		}
+		if (croppedBitmap == null) {
+			Log.i("jdoe", "croppedBitmap==null");
+			returnError("图片剪裁异常");
+			finish();
+			return;
+		}
+		// Read here, because the worker recycles the bitmap when it is done.
+		final int imageWidth = croppedBitmap.getWidth();
+		final int imageHeight = croppedBitmap.getHeight();
+		saving = true;
+		doneView.setEnabled(false);
 		progressDialog.show("图片上传准备中...");
 		new Thread() {
 			@Override
 			public void run() {
 				OutputStream outputStream = null;
 				try {
-					if (croppedBitmap != null) {
-						// Goes through the ContentResolver, so the output URI can be any URI it
-						// can open for writing.
-						outputStream = getContentResolver().openOutputStream(outputUri);
-						croppedBitmap.compress(compressFormat, compressQuality, outputStream);
-						// The bitmap is released once it has been written, as nothing reads it
-						// afterwards.
-						croppedBitmap.recycle();
-						// Message 0 tells the handler to return success.
-						handler.sendEmptyMessage(0);
-					} else {
-						Log.i("jdoe", "croppedBitmap==null");
-						// Message 1 tells the handler to return an error.
-						handler.sendEmptyMessage(1);
+					// Goes through the ContentResolver, so the output URI can be any URI it
+					// can open for writing.
+					outputStream = getContentResolver().openOutputStream(outputUri);
+					if (outputStream == null) {
+						throw new IOException("openOutputStream returned null for " + outputUri);
 					}
+					// compress reports a failed encode through its return value, not an exception.
+					if (!croppedBitmap.compress(compressFormat, compressQuality, outputStream)) {
+						throw new IOException("Bitmap.compress failed");
+					}
+					// Closed before success is reported, so the caller never reads a file that is
+					// still being written.
+					outputStream.close();
+					outputStream = null;
+					handler.obtainMessage(MSG_SAVE_SUCCESS, imageWidth, imageHeight).sendToTarget();
 				} catch (Exception e) {
 					Log.i("jdoe", "cropImage>>e:" + e.toString());
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(MSG_SAVE_FAILURE, e).sendToTarget();
 				} finally {
-					// Runs on every path; it gets null when no stream was opened.
+					// Only a failure leaves a stream open here; it gets null otherwise.
 					StreamCloser.close(outputStream);
+					// Nothing reads the bitmap after this thread, whatever the outcome.
+					croppedBitmap.recycle();
 				}
 			}
 		}.start();
@@ -257,10 +336,13 @@
 	/**
 	 * 返回照片剪裁结果
 	 */
-	private void returnResult(Uri outputUri) {
-		// Sets RESULT_OK with no data Intent; the cropped image exists only at the output URI
-		// given in the launching intent.
-		setResult(RESULT_OK);
+	private void returnResult(Uri outputUri, int imageWidth, int imageHeight) {
+		// Sets RESULT_OK with the output URI and the size of the saved image, so the caller needs
+		// neither its own copy of the URI nor a decode to learn the size.
+		setResult(RESULT_OK, new Intent()
+				.putExtra(EXTRA_OUTPUT_URI, outputUri)
+				.putExtra(EXTRA_OUTPUT_IMAGE_WIDTH, imageWidth)
+				.putExtra(EXTRA_OUTPUT_IMAGE_HEIGHT, imageHeight));
 	}
 
 
@@ -268,8 +350,20 @@
 	 * 剪裁异常
 	 */
 	private void returnError(String errorDesc) {
+		returnError(errorDesc, null);
+	}
+
+	/**
+	 * 剪裁异常，附带原因
+	 */
+	private void returnError(String errorDesc, Throwable cause) {
 		// Result code 96 marks a failed crop, and the message travels under com.prilavia.date.Error.
-		setResult(96, new Intent().putExtra("com.prilavia.date.Error", errorDesc));
+		Intent data = new Intent().putExtra("com.prilavia.date.Error", errorDesc);
+		// The cause goes as text, so the result never carries an object that cannot be serialized.
+		if (cause != null) {
+			data.putExtra(EXTRA_ERROR_CAUSE, cause.toString());
+		}
+		setResult(96, data);
 	}
 
 
@@ -280,6 +374,8 @@
 		@Override
 		public void onLoadSuccess() {
 			cropView.setVisibility(View.VISIBLE);
+			// Cropping is possible from now on.
+			doneView.setEnabled(true);
 		}
 		@Override
 		public void onRotate(float currentAngle) {
@@ -288,7 +384,7 @@
 		@Override
 		public void onLoadFailure(@NonNull Exception e) {
 			android.util.Log.i("jdoe", "onLoadFailure>>e:" + e.toString());
-			returnError("图片剪裁异常");
+			returnError("图片剪裁异常", e);
 			finish();
 		}
 		@Override
@@ -302,13 +398,14 @@
 		public void handleMessage(Message msg) {
 			// Dismissed before the switch, so even an unknown code clears the dialog.
 			progressDialog.dismiss();
+			saving = false;
 			switch (msg.what) {
-				case 0:
-					returnResult(outputUri);
+				case MSG_SAVE_SUCCESS:
+					returnResult(outputUri, msg.arg1, msg.arg2);
 					finish();
 					break;
-				case 1:
-					returnError("图片剪裁异常");
+				case MSG_SAVE_FAILURE:
+					returnError("图片剪裁异常", (Throwable) msg.obj);
 					finish();
 					break;
 
